Horizontal videos that arrive without a known size are always laid out at a fixed 16:9 in the portrait page. Feeds that mostly carry other shapes, such as 4:3 clips, get a badly sized placeholder frame. Pages should be able to choose their own fallback shape, with 16:9 kept as the default.

In view mode 0, `layoutVideo` fits a horizontal video to `ScreenSizeHolder.primaryDimension` and scales the height from the item's dimensions. When `VideoItemUtils.getDimension` gives no usable size, the same expression falls back to a 16:9 frame. It does this by setting the ratio to 1 and the height to `primaryDimension * 9 / 16`. That 9/16 is baked into a nested ternary, so a subclass has no way to change it. It would have to override all of `layoutVideo` and copy the vertical and mode 1 branches along with it. The holder is already built around subclass hooks such as the abstract `getDisplayMode`, so a second overridable hook fits better.

I plan to add a protected method that returns the fallback width-to-height ratio, with 16:9 by default. I will also split the horizontal branch so the sized and unsized cases no longer share one ternary. The sized case keeps its exact arithmetic: `primaryDimension / videoWidth`, multiplied by `videoHeight` and truncated. The unsized case becomes `primaryDimension / aspect`, truncated. I chose a single float ratio over a pair of integers because it is the simplest thing for a subclass to override and matches how the ratio is already computed. The two comments that describe the 16:9 fallback have to be updated.

A subclass could return zero, a negative value or NaN. In that case I fall back to 16:9 rather than dividing by it, so the check is written as "not greater than zero", which also catches NaN. A very large ratio can truncate the height to 0. `setVideoLayoutSize` already rejects a height that is not positive and leaves the current layout alone, so nothing breaks. Vertical videos, mode 1 and the other modes do not use the new hook.

Some examples with primaryDimension 1080. A 1280x720 item gives 0.84375 × 720 = 607 both before and after. A sizeless item gives 1080*9/16 = 607 today. With the default hook it gives 1080 / 1.7777778 ≈ 607.5, truncated to 607, so nothing changes. A subclass that returns 4f/3f gets 810. A test should check that the default still produces 607 for 1080, that an override of 4/3 produces 810, and that returning 0 still produces 607.

@@ -69,6 +69,16 @@
     }
 
     protected abstract int getDisplayMode();
+
+    private static final float DEFAULT_FALLBACK_ASPECT_RATIO = 16f / 9f;
+
+    /**
+     * 无尺寸的横向视频在模式0下使用的宽高比，子类可覆盖
+     * Values that are not positive fall back to 16:9.
+     */
+    protected float getFallbackAspectRatio() {
+        return DEFAULT_FALLBACK_ASPECT_RATIO;
+    }
 
     @Override
     public void initPlayer() {
@@ -181,16 +191,26 @@
         int height = 0;
         // Mode 0 with a horizontal video fits the width to primaryDimension and scales the height.
         // With primaryDimension 1080 and a 1280x720 video, the ratio is 0.84375 and the height is
-        // 607. Without a size, the ratio is 1 and the height is 1080*9/16 = 607.
+        // 607. Without a size, the height is primaryDimension divided by getFallbackAspectRatio(),
+        // which is 1080/(16/9) = 607 by default.
         if (viewMode == 0) {
             int videoWidth = VideoItemUtils.getDimension(item, true);
             int videoHeight = VideoItemUtils.getDimension(item, false);
             boolean isVerticalVideo = VideoItemUtils.isVertical2(item);
             boolean hasSize = videoWidth > 0 && videoHeight > 0;
             if (!isVerticalVideo) {
-                // 横向视频按屏幕宽度等比缩放，无尺寸时按16:9
-                float ratio = (float) ScreenSizeHolder.primaryDimension / (hasSize ? videoWidth : ScreenSizeHolder.primaryDimension);
-                int realHeight = (int) (ratio * (hasSize ? videoHeight : ScreenSizeHolder.primaryDimension * 9 / 16));
+                // 横向视频按屏幕宽度等比缩放，无尺寸时按getFallbackAspectRatio()
+                int realHeight;
+                if (hasSize) {
+                    float ratio = (float) ScreenSizeHolder.primaryDimension / videoWidth;
+                    realHeight = (int) (ratio * videoHeight);
+                } else {
+                    float aspect = getFallbackAspectRatio();
+                    if (!(aspect > 0)) {
+                        aspect = DEFAULT_FALLBACK_ASPECT_RATIO;
+                    }
+                    realHeight = (int) (ScreenSizeHolder.primaryDimension / aspect);
+                }
                 setVideoLayoutSize(ScreenSizeHolder.primaryDimension, realHeight, 0);
                 return;
             } else {
